The two sample-comment slots on the goods detail page only change when the response holds exactly one or exactly two comments. With no comments, or with three or more, both slots keep whatever they showed before: layout placeholders or comments from an earlier load. With one comment, the second slot keeps a stale comment. A response without a "message" array probably crashes the page. The preview should always match the response. It should show the first two comments when there are two or more, and leave no leftover content in slots that have no comment. A missing "message" array should count as no comments.

Each time the activity resumes and each time a like succeeds, initData requests goods_con. The success callback parses the detail into coursedetailmode and parses the "message" array into list. It then calls initMyView and initExampleMessage(list). initExampleMessage finds the six preview views, an avatar, a name and a content view for each of the two slots. It writes to them only when list.size() is exactly 1 or exactly 2. The comment above the branch says so: with one comment only slot one is set, and with none or with three or more neither slot is touched.

That rule gives the wrong screen in several ordinary cases. Take an item that has three comments. The size check fails both branches, so the preview shows whatever the layout holds and none of the real comments. That is backwards: the item with the most comments shows none of them.

Reloads make this worse, because the views outlive each response. Say the first load returns two comments, A and B. Later a reload returns one comment, A, perhaps because B was removed, or because the server now returns fewer rows. Slot one is rewritten with A and slot two still shows B. If a reload returns zero comments, both A and B stay on screen. Reloads are frequent here. onResume always calls initData, so coming back from CommentActivity or CommentContentActivity triggers one, and so does every successful like.

The callback has a second weakness. It passes json.optJSONArray("message") straight to ZwyParseJsonUtil.parseJson. optJSONArray returns null when the key is missing or is not an array. The parser then probably returns null, or possibly fails outright, and either way list.size() in initExampleMessage throws on a null list. The title, banner and counts are already filled by then, but the callback dies halfway. A server that leaves out "message" for an item with no comments is a plausible response, not a corrupt one.

I want one rule that covers every count. Slot one shows the first comment if there is at least one. Slot two shows the second comment if there are at least two. Any slot without a comment is hidden. I hide rather than blank because an avatar ImageView cannot be reset cleanly from here. loadCicleImg probably loads the picture asynchronously, and I do not know whether it sets the image or the background. Setting the three views of an empty slot to View.GONE removes stale content whichever way the picture was applied. Hiding also covers an image load that is still in flight when the slot is emptied, because a late picture lands in a view that is not shown. A filled slot sets its views back to View.VISIBLE before writing, so a slot hidden on one load comes back on the next load that has enough comments.

Writing the six findViewById results into two copies of the same three calls, plus two copies of the hiding, is the kind of duplication that caused the one-slot case to forget slot two. So I move the work into two small private helpers. One fills a slot from a CommentMessageMode and its three views. The other hides a slot's three views. initExampleMessage then keeps its six lookups, works out a count that treats a null list as zero, and makes two independent decisions, one per slot. The helpers reuse exactly the calls the method already makes: setText with getUser_nicename and getContent, and loadCicleImg with URLManager.getImg(getAvatar()). No new imports are needed, since View, ImageView and TextView are already imported.

I considered leaving initExampleMessage alone and only making the callback always pass a non-null list. That fixes the crash but none of the stale or missing previews. I also considered showing the first two comments for three or more while keeping the one-comment branch as it is. That leaves slot two stale after a drop from two comments to one, which is the most likely of these transitions in practice. Both slots need an explicit decision on every load.

For the missing array, the callback reads json.optJSONArray("message") into a local JSONArray and parses it only when it is non-null. If the key is absent, or if parsing yields null, list becomes a new empty ArrayList. That matches what initData already does before the request, where list starts as an empty list or is cleared. So list is never null after a successful response, and initExampleMessage hides both slots. The null check inside initExampleMessage stays as a second safeguard, because the method takes the list as a parameter and should not depend on one caller.

The Javadoc on the list field says the field is replaced by the list parsed from the "message" array. That is no longer the whole story, so it should also say that an absent array leaves an empty list. The Chinese line at the top of initExampleMessage says comments are shown only when there are one or two, and the English comment above the old branch describes the old rule in detail. Both become false, so I replace them with the new rule: at most the first two comments, and an empty slot is hidden.

Some things stay as they are. The comment count in coursedetail_commentTvnum comes from getMessagepj_num, not from list, and is untouched. The like icon and the count come from coursedetailmode as before. The preview order stays list order, so the first element goes to slot one and the second to slot two. Callers only start the activity with an "id" extra, so nothing they pass or receive changes. What a user sees changes in only two ways. A preview now appears for items with three or more comments, and stale or placeholder comments disappear when there are fewer than two.

Here are concrete cases under the new rule. A response whose "message" holds three entries, A, B and C, shows A in slot one and B in slot two, where before both slots kept their previous content. A reload after a two-comment load that returns only A shows A in slot one and hides slot two, where before slot two still showed B. A response with no "message" key leaves list empty and hides both slots, where before it probably threw at list.size().

A test should start the activity against a response with zero, one, two and three comments and check each slot's visibility and text. It should also run a reload sequence, from two comments to one and then to zero, to confirm that no slot keeps text from an earlier response. It should include a response without "message" to confirm that the page loads and both slots are hidden.

@@ -71,7 +71,8 @@
 	 */
 	protected AlertDialog dialog;
 	/**
-	 * Reset by initData, then replaced by the list parsed from the response's "message" array.
+	 * Reset by initData, then replaced by the list parsed from the response's "message" array, or
+	 * by an empty list when the response has no such array.
 	 */
 	private List<CommentMessageMode> list;//留言的列表
 	private List<String> piclist;//图片列表
@@ -320,7 +321,14 @@
 		
 				coursedetailmode = ZwyParseJsonUtil.parseJson(CourseDetailMode.class, json);
 				piclist = coursedetailmode.imglist();
-				list = ZwyParseJsonUtil.parseJson(CommentMessageMode.class, json.optJSONArray("message"));
+				// A missing "message" array, or one that parses to nothing, counts as no comments, so
+				// the preview slots are hidden instead of failing on a null list.
+				JSONArray messages = json.optJSONArray("message");
+				List<CommentMessageMode> parsed = null;
+				if (messages != null) {
+					parsed = ZwyParseJsonUtil.parseJson(CommentMessageMode.class, messages);
+				}
+				list = parsed != null ? parsed : new ArrayList<CommentMessageMode>();
 				initMyView();
 				initExampleMessage(list);
 			}
@@ -364,34 +372,48 @@
 	 */
 	private void  initExampleMessage(List<CommentMessageMode> list){
 		//初始化下留言
-		//只有一条或两条留言时才显示
+		//最多显示前两条留言
 		ImageView example_comment_img1 = (ImageView) findViewById(R.id.example_comment_img1);
 		TextView example_comment_name1 = (TextView) findViewById(R.id.example_comment_name1);
 		TextView example_comment_content1 = (TextView) findViewById(R.id.example_comment_content1);
 		ImageView example_comment_img2 = (ImageView) findViewById(R.id.example_comment_img2);
 		TextView example_comment_name2 = (TextView) findViewById(R.id.example_comment_name2);
 		TextView example_comment_content2 = (TextView) findViewById(R.id.example_comment_content2);
-		// Only a list of exactly one or two comments fills the preview slots. With one comment,
-		// slot one is set and slot two keeps what it showed before; with none, or with three or
-		// more, neither slot is changed.
-		if (list.size() == 1) {
-			//如果当前数目是1,则只显示一条
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()), example_comment_img1);
-
-
-		} else if(list.size() == 2) {
-			//显示两条
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_name2.setText(list.get(1).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			example_comment_content2.setText(list.get(1).getContent());
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()), example_comment_img1);
-			loadCicleImg(URLManager.getImg(list.get(1).getAvatar()), example_comment_img2);
-
-
-		}
+		// The first two comments fill the preview slots, whatever the total. A slot without a
+		// comment is hidden, so it never keeps a placeholder or a comment from an earlier load.
+		int count = list == null ? 0 : list.size();
+		if (count >= 1) {
+			showExampleComment(list.get(0), example_comment_img1, example_comment_name1, example_comment_content1);
+		} else {
+			hideExampleComment(example_comment_img1, example_comment_name1, example_comment_content1);
+		}
+		if (count >= 2) {
+			showExampleComment(list.get(1), example_comment_img2, example_comment_name2, example_comment_content2);
+		} else {
+			hideExampleComment(example_comment_img2, example_comment_name2, example_comment_content2);
+		}
+	}
+
+	/**
+	 * 显示一条示例留言
+	 */
+	private void showExampleComment(CommentMessageMode comment, ImageView img, TextView name, TextView content){
+		// The slot may have been hidden by an earlier load with fewer comments.
+		img.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		name.setText(comment.getUser_nicename());
+		content.setText(comment.getContent());
+		loadCicleImg(URLManager.getImg(comment.getAvatar()), img);
+	}
+
+	/**
+	 * 隐藏没有留言的位置
+	 */
+	private void hideExampleComment(ImageView img, TextView name, TextView content){
+		img.setVisibility(View.GONE);
+		name.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
 	}
 
 
